When a phone meeting is created or members are added, the member lists go to the meeting service exactly as the screen built them. A person or number picked twice is therefore sent twice and may well be rung twice. Screens should be able to ask for repeats within a list to be left out, keeping the order of first appearance and leaving their own lists untouched. It must be off unless asked for. Someone named in two different lists stays in both, the phone map is passed as it is, and numbers sent together with their jid counterparts are not thinned out.

The four calls that start or extend a meeting, two named createContactMetting and two named addMemberContactMetting, all do the same thing today: they take the caller's lists and hand the very same objects to the service. The existing comment on the longer add call says so outright, that the lists and the map are forwarded by reference and not copied. Nothing on this path looks at the contents, so a member who appears twice in a list reaches the service twice.

Such a repeat is easy to produce. A meeting screen probably assembles its list from several sources, such as a contact search, a saved group and a number typed by hand, and the same person can come out of more than one. What the service does with a repeated entry still has to be checked; the likely result is a second call to the same phone, or a second member row. Either way, the screen has no means here of asking for a clean list.

The right place for this is the facade, because every one of these requests passes through it with the lists still separate and still plain strings. If each screen cleaned its own lists, the rule would be written several times and would drift. I also don't want to make it unconditional. Some caller may depend on the exact list it passes, and an object handed over by reference today would silently become a copy. So it becomes a switch on the FormApi instance, setSkipRepeatedMembers, with a private boolean field that starts as false.

I prefer a setter to another boolean parameter on each call. The longer add call already has eight parameters, one of them the boolean isUseGroup, and three of the create call's lists share a type, so one more positional flag would be easy to misplace. An instance-level switch also fits an object that already carries its Context, and every existing signature stays as it is.

The work itself sits in one private helper, withoutRepeats. With the switch off, or with a null list, it returns the argument itself. Null matters in practice: the screens that add members pass null for jids, and one of them passes null for phonesWithJid and the map as well. Otherwise the helper builds a LinkedHashSet from the list and wraps it in a new ArrayList. The set keeps the first appearance of each entry in order, and the caller's list is only read.

Take createContactMetting with amdGroup holding "li", "wang", "li". Under the present lines the service receives those three entries. With the switch off, the new lines still hand over the same list object with three entries. With it on, the service receives a new list holding "li", "wang", and the caller's own list still has three. Equality is plain string equality, so "li" and "Li" count as two members; I don't want the facade guessing which spellings mean the same person.

Each list is cleaned on its own. In the longer create call, pptGroup, amdGroup and notPtt travel as separate arguments, and the service probably reads a different role into each. If "wang" is in both pptGroup and notPtt, taking the name out of one of them would mean choosing a role on the caller's behalf, so it stays in both. The comment on that method should say this, since a reader could otherwise expect one clean-up across all three.

The longer add call needs more care. It takes phones and phonesWithJid together, and its comment already points out that their sizes are not compared, which suggests that the two may belong together by position. If phones is "101", "102", "101" and phonesWithJid has three matching entries, thinning out phones alone would leave two numbers against three entries and shift whatever follows. So phones is cleaned only when phonesWithJid is null; when both are given, both go out untouched. With phonesWithJid null, those same phones go out as "101", "102". The jids list is cleaned in either case.

The shorter add call has no phonesWithJid, so there both jids and phones go through the helper. If a caller relies on jids and phones matching by position, it should leave the switch off; I know of no caller that does, because the screens pass null for jids. phonesMap is never copied or altered in any of the four calls, since its keys are unique by nature and its lists are the caller's business.

Some comments have to move with the behaviour. The statement that the lists are always forwarded by reference stops being true once the switch is on, so it gets reworded together with the rule about phonesWithJid. repeatCallConference takes a whole PhoneConference rather than lists, so the switch has no effect there, and a short comment should say so, because its name invites the opposite reading. The class comment gains a sentence about the switch.

A test should pin down four things with a stand-in for the service. With the switch never touched, the service gets the same list instances that the caller passed. With it on, "li", "wang", "li" arrives as "li", "wang" and the caller's list is unchanged. A null list arrives as null in both states. And with phonesWithJid given, phones arrives as the same instance even when it contains a repeat. A further case with one name in two lists of the create call would guard the decision to leave those alone.

@@ -12,40 +12,57 @@
 import app.model2.PhoneConference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Facade over the phone-meeting service. Unlike most bridges, it keeps the Context from
- * construction, which listPttInfos passes on.
+ * construction, which listPttInfos passes on. It can also leave repeated members out of the lists
+ * that create or extend a meeting, see setSkipRepeatedMembers.
  */
 public class FormApi {
     public Context context;
+    /** Whether repeats within a member list are left out. Off unless a caller asks for it. */
+    private boolean skipRepeatedMembers = false;
+
     public FormApi(Context context) {
         this.context = context;
     }
     /**
-     * The lists and the map are forwarded by reference. This wrapper does not copy them or compare
-     * the sizes of phones and phonesWithJid.
+     * The lists and the map are forwarded by reference, unless setSkipRepeatedMembers is on. Then
+     * jids goes out as a copy without repeats, and so does phones when phonesWithJid is null.
+     * When phonesWithJid is given, it may belong to phones by position, so both of them go out
+     * as they are. This wrapper does not compare their sizes, and it never copies the map.
      */
     public MeetingResult addMemberContactMetting(CallbackSource.ResultListener listener, String conferenceIdentifier, List<String> jids, List<String> phones, List<String> phonesWithJid, Map<String, ArrayList<String>> phonesMap, boolean isUseGroup, String partnerJid){
-        return ObjectFactory.phoneMeetingService(listener).addMemberContactMetting(conferenceIdentifier, jids, phones, phonesWithJid, phonesMap, isUseGroup, partnerJid);
+        List<String> phonesToCall = phonesWithJid == null ? withoutRepeats(phones) : phones;
+        return ObjectFactory.phoneMeetingService(listener).addMemberContactMetting(conferenceIdentifier, withoutRepeats(jids), phonesToCall, phonesWithJid, phonesMap, isUseGroup, partnerJid);
     }
+    /**
+     * With setSkipRepeatedMembers on, jids and phones each go out without their own repeats. A
+     * caller whose jids and phones match by position should leave it off.
+     */
     public MeetingResult addMemberContactMetting(CallbackSource.ResultListener listener, String conferenceIdentifier, List<String> jids, List<String> phones, Map<String, ArrayList<String>> phonesMap){
-        return ObjectFactory.phoneMeetingService(listener).addMemberContactMetting(conferenceIdentifier, jids, phones, phonesMap);
+        return ObjectFactory.phoneMeetingService(listener).addMemberContactMetting(conferenceIdentifier, withoutRepeats(jids), withoutRepeats(phones), phonesMap);
     }
     public String endConference(CallbackSource.ResultListener listener, String identity){
         return ObjectFactory.phoneMeetingService(listener).endConference(identity);
     }
     /**
      * notPtt is passed alongside amdGroup. The argument order matches the service
-     * call exactly, and all three lists share a type.
+     * call exactly, and all three lists share a type. With setSkipRepeatedMembers on, each list
+     * goes out without its own repeats. A member named in two of the lists stays in both, and
+     * phonesMap is passed as it is.
      */
     public MeetingResult createContactMetting(CallbackSource.ResultListener listener, String conferenceIdentifier, String myNo, List<String> pptGroup, List<String> amdGroup, List<String> notPtt, Map<String, ArrayList<String>> phonesMap, String partnerJid){
-        return ObjectFactory.phoneMeetingService(listener).createContactMetting(conferenceIdentifier, myNo, pptGroup,amdGroup, notPtt, phonesMap, partnerJid);
+        return ObjectFactory.phoneMeetingService(listener).createContactMetting(conferenceIdentifier, myNo, withoutRepeats(pptGroup), withoutRepeats(amdGroup), withoutRepeats(notPtt), phonesMap, partnerJid);
     }
+    /**
+     * Treats repeats in pttGroup and amdGroup as the longer createContactMetting does.
+     */
     public MeetingResult createContactMetting(CallbackSource.ResultListener listener, String conferenceIdentifier, String myNo, List<String> pttGroup,  List<String> amdGroup, Map<String, ArrayList<String>> phonesMap){
-        return ObjectFactory.phoneMeetingService(listener).createContactMetting(conferenceIdentifier, myNo, pttGroup,  amdGroup, phonesMap);
+        return ObjectFactory.phoneMeetingService(listener).createContactMetting(conferenceIdentifier, myNo, withoutRepeats(pttGroup), withoutRepeats(amdGroup), phonesMap);
     }
     /**
      * pageNum comes before pageSize, and both are ints. They are forwarded unchecked, so a swapped
@@ -80,6 +97,9 @@
     public String kickMemberContactMetting(CallbackSource.ResultListener listener,String conferenceIdentifier,String userName){
         return ObjectFactory.phoneMeetingService(listener).kickMemberContactMetting(conferenceIdentifier,userName);
     }
+    /**
+     * The conference is forwarded whole, so setSkipRepeatedMembers has no effect here.
+     */
     public MeetingResult repeatCallConference(CallbackSource.ResultListener listener,PhoneConference object){
         return ObjectFactory.phoneMeetingService(listener).repeatCallConference(object);
     }
@@ -88,6 +108,15 @@
     }
     public String updateOwnerPhone(CallbackSource.ResultListener listener,String conferenceIdentifier,String ownerPhone){
         return ObjectFactory.phoneMeetingService(listener).updateOwnerPhone(conferenceIdentifier,ownerPhone);
+    }
+
+    /**
+     * Chooses whether createContactMetting and addMemberContactMetting leave out members that
+     * occur more than once in the same list. The first occurrence is kept, in its place, and the
+     * caller's lists are not changed. Entries are compared exactly, including upper and lower case.
+     */
+    public void setSkipRepeatedMembers(boolean skipRepeatedMembers){
+        this.skipRepeatedMembers = skipRepeatedMembers;
     }
 
     /*
@@ -108,4 +137,15 @@
         return ObjectFactory.phoneMeetingService(listener).getPhoneConferences(account, context);
 
     }
+
+    /**
+     * The list to send for members: the same object while skipRepeatedMembers is off or when it is
+     * null, otherwise a new list with the first occurrence of each entry.
+     */
+    private List<String> withoutRepeats(List<String> members){
+        if (!skipRepeatedMembers || members == null) {
+            return members;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(members));
+    }
 }
